loadStations repeats the same display rule in both of its lookup paths: a LAC that comes out as "1" is shown as "--", and the list is then sorted and handed to the view. The rule and the hand-off should live in one place, so the two paths cannot drift apart.

Today each branch of loadStations builds StationViewBean objects and then applies the same rule. In the neighbouring-cell branch, each bean gets its LAC checked against "1" and replaced with "--" right before it is added. The cell-info branch has a copy of that check after its GSM/LTE/WCDMA if-chain, with a comment that only points back to the other copy. Both branches then end with getView().showStations(sortStations(stations)). If one copy of the LAC rule is changed later, for example to mask another value, the other path keeps the old behaviour.

I want both branches to end in one private presenter method. It walks the collected list, applies the "1" to "--" replacement to each bean's LAC, and then calls getView().showStations(sortStations(stations)). Each branch then only builds and adds beans and calls that method. I could fold the masking into sortStations instead, but that method is documented as dedup-and-sort and is static with no view access. Mixing display masking into it would blur its contract. A small per-field helper would only cover the check itself. The repeated show call would stay in both branches, and every setLac line would still need touching, so that spreads the change over more places for less gain.

The masking now runs after the beans are collected instead of while each one is built. That does not change the result. sortStations dedups on cid and sorts on signal, and the mask touches only lac. The same bean objects survive, in the same order, with the same LAC text. For example, one neighbouring cell whose LAC turns into "1" and whose signal is -70 shows as lac "--" at signal -70 under both versions. Two GSM cells with the same cid still collapse to the first one added, with its LAC masked if needed. The empty-list cases are unchanged. The cell-info branch still shows an empty list when every cell is skipped. The neighbouring branch still shows nothing when its list is empty, because the call stays inside that guard. Everything still runs on the calling thread.

A test around loadStations should check that a LAC of "1" reaches showStations as "--" through both the cell-info path and the neighbouring-cell fallback, and that the strongest-first order is kept.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Shows a LAC that came out of toHex as "1" as "--" instead, then shows the stations through
+     * sortStations. Both lookups in loadStations end here.
+     */
+    private void publishStations(List<StationViewBean> stations) {
+        for (StationViewBean stationViewBean : stations) {
+            if (stationViewBean.getLac().equals("1")) {
+                stationViewBean.setLac("--");
+            }
+        }
+        getView().showStations(sortStations(stations));
+    }
+
+    /**
      * Reads the current cells on the calling thread and shows them through sortStations. Both
      * lookups feed the same bean format, with LAC, CID and signal.
      */
@@ -137,13 +150,9 @@
                     stationViewBean.setLac(StringUtils.toHex(String.valueOf(lac)));
                     stationViewBean.setCid(StringUtils.toHex(String.valueOf(cid)));
                     stationViewBean.setSignal(rssi);
-                    // A LAC that comes out of toHex as "1" is shown as "--" instead.
-                    if (stationViewBean.getLac().equals("1")) {
-                        stationViewBean.setLac("--");
-                    }
                     stations.add(stationViewBean);
                 }
-                getView().showStations(sortStations(stations));
+                publishStations(stations);
             }
         } else {
             // Each reported cell becomes at most one bean. A cell is skipped when its identity is
@@ -181,15 +190,11 @@
                     // Other cell types (such as 5G NR) carry no LAC or CID here and are skipped.
                     continue;
                 }
-                // The same "1" to "--" substitution as in the neighbouring-cell branch.
-                if (stationViewBean.getLac().equals("1")) {
-                    stationViewBean.setLac("--");
-                }
                 stations.add(stationViewBean);
             }
             // This branch calls showStations even when every cell was skipped; the view then
             // receives an empty list from sortStations.
-            getView().showStations(sortStations(stations));
+            publishStations(stations);
         }
     }
 
